Finding a day in the attendance log does more work than it needs: it examines most rows twice while scrolling and reads the displayed month twice for each month moved. Make the search cheaper, since many request tests depend on it, while still finding the same rows.

The costly part of row is the pass over the laid-out rows: it asks Screens.rows for matches and reads the texts of each one. When the day is not there, the list moves by list.getHeight() / 2, so about half of what was just examined is still on screen for the next pass. With a list 800 pixels high, no padding and 4000 pixels of content, the passes happen at offsets 0, 400, 800 and so on up to 3200, nine in all. Moving by the full content height gives 0, 800, 1600, 2400 and 3200, which is five.

The half step looks like protection against missing a row at the edge, but it isn't needed for that. A RecyclerView lays out every row that overlaps its window, even partly. A row from 750 to 850 is laid out at offset 0 and again at offset 800. I subtract the top and bottom padding from the height, so consecutive windows meet exactly and leave no strip between them. At the end of the list the scroll stops by itself, and canScrollVertically(1) still decides when to look for load_more. Jumping to a computed adapter position would be faster still, but it would tie the helper to how the adapter orders its items, and it would no longer scroll as a user does.

The smaller waste has the same character. The label is built again for the search and for each candidate, although day never changes, so I build it once before the loop. In month, the text of tv_month is parsed once for the loop condition and again for the direction. Going from July 2024 to April 2024 takes seven parses today, and four if the value is kept and refreshed after each move. The refresh has to come after loaded(log), where the loop condition reads the text now. I keep waiting for every intermediate month, because clicking ahead of a load could change what the screen does.

Tests read the texts of the returned row or go on to the regularization screen from it, so the same day must still come back. The case worth pinning down is a day whose row is cut by the bottom edge of the list, along with one that only appears after loading more.

@@ -49,11 +49,12 @@
     static void month(Fragment log, YearMonth month) {
         TextView shown = log.getView().findViewById(R.id.tv_month);
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
-        while (!YearMonth.parse(shown.getText().toString(), f).equals(month)) {
-            boolean back = YearMonth.parse(shown.getText().toString(), f).isAfter(month);
-            log.getView().findViewById(back ? R.id.ib_prev : R.id.Ib_next).performClick();
+        YearMonth at = YearMonth.parse(shown.getText().toString(), f);
+        while (!at.equals(month)) {
+            log.getView().findViewById(at.isAfter(month) ? R.id.ib_prev : R.id.Ib_next).performClick();
             Screens.idle();
             loaded(log);
+            at = YearMonth.parse(shown.getText().toString(), f);
         }
     }
 
@@ -65,16 +66,20 @@
     /** The row of the day, after moving to its month and loading more days as needed. */
     static View row(Fragment log, LocalDate day) {
         month(log, YearMonth.from(day));
+        String label = label(day);
+        String start = label + "\n";
         while (true) {
             RecyclerView list = list(log);
-            for (View r : Screens.rows(list, label(day))) {
-                if (Screens.texts(r).startsWith(label(day) + "\n")) {
+            for (View r : Screens.rows(list, label)) {
+                if (Screens.texts(r).startsWith(start)) {
                     return r;
                 }
             }
             if (list.canScrollVertically(1)) {
-                // rows below the screen are laid out once the list scrolls to them, as a user scrolls
-                list.scrollBy(0, list.getHeight() / 2);
+                // rows below the screen are laid out once the list scrolls to them, as a user scrolls;
+                // a row cut by an edge is laid out too, so moving a whole screen skips none
+                int screen = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                list.scrollBy(0, screen);
                 continue;
             }
             View more = list.findViewById(R.id.load_more);
